User profiles arrive with the status code and the CGPA as text, and the model only returns that text. Anyone who needs a number has to parse it on the spot. That means repeating the same try/catch and risking a crash on empty, padded or comma-decimal values. It also makes the status code awkward to compare with the Integer code that ResponseData uses. I want the profile model itself to offer numeric readings of these two values. Text that is not a number should come back as "no value", not an exception. The raw strings and the JSON handling must stay exactly as they are.

The class is a plain holder for a user profile read through Gson. Every field is final, the constructor stores what it is given, and each getter returns its field untouched. Two of the fields are numbers in meaning but Strings in type. One is statusCode, mapped from "status_code". The other is cgpa, mapped from "cgpa". The comments already point this out. The statusCode comment warns that, unlike ResponseData, the code is a String and must be compared against a String. The getCgpa comment says no numeric parsing happens.

So the need is real and comes from the file itself. Any code that wants to branch on the status code, or show or compare a CGPA numerically, has to do its own conversion. Take the status code. A caller holding the Integer code of a ResponseData who writes an equals check against getStatusCode() gets false for "200" against 200, and the mistake compiles quietly. Take the CGPA. A caller that calls Double.parseDouble(getCgpa()) throws NumberFormatException on an empty string, on "3,75", or on null, where it throws NullPointerException. Such conversions probably sit scattered in view code today, each with its own idea of what counts as valid.

I plan to add two readers next to the existing getters. getStatusCodeValue() returns an Integer and getCgpaValue() returns a Double. Both return null when the text is null, blank, or not a number. Boxed types fit the class: isDabbConnected is already a boxed Boolean that may be null, so callers of this model are used to checking for null. Returning a primitive would force a made-up default such as 0 or -1. That default would be indistinguishable from a real value, and a CGPA of 0 or a status of 0 is not the same as "missing".

The other option the code suggests is to change the field types, for example making statusCode an Integer the way ResponseData does. I reject that. Gson would then fail or misbehave whenever the server sends a non-numeric or empty string, and the twenty-argument constructor is called with Strings. FeedbackRepository builds a UserDetailsData directly, so its arguments would stop compiling. Keeping the fields and the constructor as they are, and adding derived readers, leaves the stored format, the JSON keys and every existing getter alone. Gson only looks at fields, so new methods and a static helper do not change what is read or written.

Both readers first strip surrounding whitespace and treat an empty result as absent. I put that step in one small private static helper, trimmedOrNull, so the two methods agree on what blank means. The status reader then uses Integer.valueOf inside a try/catch for NumberFormatException. "200" and " 200 " both give 200, "" gives null, and "ok" gives null. A leading plus sign is accepted by Integer.valueOf, which is harmless.

The CGPA reader needs a little more care. The value is free text from a profile, so a comma decimal separator is plausible. I replace ',' with '.' before Double.parseDouble. "3.75" and "3,75" both become 3.75. "8.2/10" still fails parsing and gives null. Something like "3,500.5" turns into "3.500.5", fails, and gives null rather than a wrong number. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful CGPA, so I map NaN and infinite results to null as well. A scale or range check is out of scope: the file knows nothing about whether grades are out of 4 or 10, and guessing would be wrong for someone.

Nothing that exists changes its result. getStatusCode() and getCgpa() still return the exact strings. The constructor keeps its order and arity, so the call in FeedbackRepository and the ReplyCallback and LiveData uses of the type keep working. The comments do need mending. The statusCode field comment currently says comparisons have to be made against a String, which stops being the only way, so it should mention the numeric reader. The getCgpa comment should point to the new reader. The class header says the constructor and getters return values unchanged with no checks, and it should note that only the two numeric readers parse their text.

Before and after, concretely. A profile with status_code "200" and cgpa "3,75" today yields "200" and "3,75", and nothing more. Afterwards it still yields those strings, and additionally 200 from getStatusCodeValue() and 3.75 from getCgpaValue(). A profile with status_code null and cgpa "" yields null and "" from the getters today. Afterwards it yields the same from the getters and null from both readers, where a hand-rolled parse today would throw.

Tests should pin down a few cases through the constructor. Plain numbers parse. Padded numbers parse. The comma form parses to the same Double as the dot form. null, "", and whitespace-only text give null without throwing. Non-numeric text such as "ok" and "8.2/10" gives null. "NaN" and "Infinity" for cgpa give null. One round-trip case through Gson should confirm the JSON keys still map, and that the raw getters return exactly the input strings, so the new readers stay purely additive.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from JSON: account fields such as id, name and email, contact and
  * location details, a status code with title and message, and a link and connection flag. Each
  * field takes the JSON key given in its SerializedName, and the constructor and getters store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks. Only the numeric readers for the status code and the
+ * CGPA parse their text, and they give null when that text is missing or not a number.
  */
 package com.cymetro.dabb.model;
 
@@ -10,8 +11,9 @@
 
 public final class UserDetailsData {
     /**
-     * Unlike ResponseData, the status code here is a String, so any comparison with it has to be
-     * made against a String, not an Integer.
+     * Unlike ResponseData, the status code here is a String, so getStatusCode() has to be compared
+     * against a String, not an Integer; getStatusCodeValue() gives the code as an Integer, or null
+     * when the text is missing or not a number.
      */
     @SerializedName(value = "status_code")
     private final String statusCode;
@@ -93,12 +95,31 @@
     }
 
     /**
-     * The value is returned as the String received; no numeric parsing happens here.
+     * The value is returned as the String received; no numeric parsing happens here. Use
+     * getCgpaValue() for the number.
      */
     public final String getCgpa() {
         return this.cgpa;
     }
 
+    /**
+     * Reads the CGPA as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator; null, blank, non-numeric, NaN or infinite text gives null rather than an
+     * exception.
+     */
+    public final Double getCgpaValue() {
+        String text = trimmedOrNull(this.cgpa);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -163,6 +184,22 @@
         return this.statusCode;
     }
 
+    /**
+     * Reads the status code as a number, for comparison with an Integer code such as the one in
+     * ResponseData. Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    public final Integer getStatusCodeValue() {
+        String text = trimmedOrNull(this.statusCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -174,4 +211,12 @@
     public final Boolean isDabbConnected() {
         return this.isDabbConnected;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
